The reservation panel prints only the hour and minute of each booking, in whatever order the list arrives. Bookings for different days therefore look alike, and cancelled ones cannot be told from live ones, so staff can misread what is due.

The panel should group bookings under a heading for each day, earliest first. Each heading shows the date and that day's number of bookings and guests, leaving out cancelled ones. Tapping a heading closes or reopens its day, and all days start open. Cancelled bookings stay listed but struck through, and a day with a booking for the selected table has a blue heading.

The loop in tableversumpanel walks lista by index and writes each reservation as a few Text lines. The time line is built with the pattern HH:mm, followed by numberOfPersons and the word for guests. Nothing in the loop uses the date part of reservationDatetime, so the day never reaches the screen. The loop also follows the order of lista and does no sorting of its own.

Two reservations show the effect. Take one on 12 May 2024 at 18:30 for 4 persons and one on 13 May 2024 at 18:30 for 2 persons, the second one cancelled. If App.szava returns its word unchanged, the present lines print "18:30, 4 fő" and "18:30, 2 fő" with a one-dp divider between them. Somebody reading the panel cannot tell that the second guest comes a day later, or that the guest is not coming at all.

With the new lines the same list gives two headings. The first reads "2024.05.12." with "1 / 4 fő" at the right, and the second reads "2024.05.13." with "0 / 0 fő". The cancelled reservation is still listed under its day, but its name and its time line are struck through. I prefer that to hiding it, because a reservation that silently disappears raises more questions than one that is visibly cancelled.

The smallest alternative is to put the date into the existing time line. That would remove the ambiguity, but it repeats the date on every entry, uses up width in a 225 dp panel, and still leaves the reader to add up the guests for an evening. Grouping states the date once and provides a natural place for the day's totals, so I choose grouping.

Grouping only makes sense on sorted data. I sort by reservationDatetime first and then group by the formatted date. Kotlin's groupBy keeps its keys in the order in which they first occur, so the days come out chronologically, and the entries inside each day do too. sortedBy is stable, so two reservations with the same time keep their relative order from lista. The result is a new list, which means the caller's list is not reordered.

A second example covers the order. Two live reservations on one day arrive as 20:00 for 3 persons and then 18:00 for 2 persons. The present loop prints them in exactly that sequence. The new code prints one heading with "2 / 5 fő", then the 18:00 entry, a divider, and the 20:00 entry. This change of order is visible to anyone who uses the panel, so it belongs in the request and is not just a side effect.

The totals belong to the day, so I keep them in a small private class, tableversumnap, next to the list of that day's reservations. It filters out the cancelled ones once and derives both the count and the sum of guests from the same filtered list, so the two numbers cannot disagree. I treat any nonzero canceled value as cancelled. That is probably what the booking service means by the field, but it should be checked against real data.

Headings make the panel slightly taller, so being able to close a day matters when the list covers several days. I keep the closed days in a state map inside the panel, keyed by the date text. A date that is absent from the map counts as open, so the panel first appears with every reservation on display, as it does today. The state lasts as long as the panel stays in the composition and is not saved beyond that.

Keying by date and not by position matters because the list can change underneath the panel. The table map calls frissit again after a successful operation, and a refresh may bring in a new earliest day. With positions as keys, the closed state would jump to a different day. With the date as the key, the day that was closed stays closed, and a new day appears open.

Closing a day raises one problem: the selected table's reservations are recognised by their blue text, and that text disappears with the entries. I therefore colour the heading blue when any reservation of that day has a tableId equal to asztal_id. The heading uses the same comparison as the entry itself, so the two always agree. A null tableId simply does not match, exactly as in the present comparison, and a cancelled reservation of that table still counts, because its entry is blue as well.

I compute the grouping directly in the composable and do not wrap it in remember(lista). Remembering would save a sort on each tap, but a list that is modified in place still equals itself, so the panel could go on showing an outdated grouping. Reservation lists are probably short enough for the repeated sort not to matter, and correct content is worth more here. Only the open and closed state is remembered.

With days around the entries, the loop would nest deeply if all the Text calls stayed inside it. I move one entry into tableversumpanelsor and the black divider into tableversumvonal. The entry keeps its texts, paddings, sizes and colours, including the rule that a guestComment that is empty or only a dash is not shown, and the allergen line that always appears. The only difference for an entry is the strike-through. The divider now appears between entries of the same day and before every day except the first.

The heading uses nothing that needs a new word in the dictionary: it has a numeric date, two numbers and the word "fő", which the time line already passes through App.szava. The open or closed marker is a triangle drawn with Path, so it does not depend on the device font having such a glyph. The date is formatted with Locale.US, like the time, so its digits do not follow the device language. An empty list produces no days, so the bordered white box stays as empty as it is now.

A test should pin down the grouping first, since it is plain Kotlin without any drawing. It should pass an unsorted list covering two days, with one cancelled entry, and check the order of the days, the order inside each day, and both totals. A Compose test could then tap a heading and check that the names of that day disappear while the other day's names remain, and that a second tap brings them back. One point still has to be checked by hand: if a caller handles taps on the panel as a whole, a tap on a heading will probably now go to the heading instead.

@@ -4,7 +4,8 @@
  * tableversumfoglalastype objects and publishes them on the main thread through foglalasok; it
  * also sends status changes. The composables only read such objects: tableversumsor draws one row
  * of six tableversumcella cells over a background chosen by selection and statusId, and
- * tableversumpanel lists reservations under a drawn header. The network calls need the
+ * tableversumpanel lists reservations in time order under a drawn header, grouped into days that
+ * can be closed and reopened. The network calls need the
  * tableversumlink and tableversumapi settings, and their callbacks are posted to the main looper.
  */
 package hu.ixsavan.ixsavan
@@ -26,6 +27,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,6 +39,7 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -64,6 +68,31 @@
         Color(15, 110, 43)
     )
 )
+
+// A napok fejlécének háttere a panelen.
+private val tableversumnapszin = Color(0xFFE6E6E6)
+
+// Lemondott-e a foglalás.
+private fun tableversumlemondott(f: tableversumfoglalastype): Boolean = f.canceled != 0
+
+// A panel egy napja: a nap dátuma és a naphoz tartozó foglalások időrendben.
+private class tableversumnap(val nap: String, val foglalasok: List<tableversumfoglalastype>) {
+    // A lemondott foglalások nem számítanak bele az összesítésbe.
+    private val elok = foglalasok.filter { !tableversumlemondott(it) }
+    val darab: Int = elok.size
+    val letszam: Int = elok.sumOf { it.numberOfPersons }
+}
+
+// A foglalások napokra bontva, a legkorábbi nappal kezdve.
+private fun tableversumnapok(lista: List<tableversumfoglalastype>): List<tableversumnap> {
+    val datum = SimpleDateFormat("yyyy.MM.dd.", Locale.US)
+    // The list is sorted first and groupBy keeps the order of first occurrence, so both the days
+    // and the reservations inside a day are in time order.
+    return lista
+        .sortedBy { it.reservationDatetime }
+        .groupBy { datum.format(it.reservationDatetime) }
+        .map { (nap, foglalasok) -> tableversumnap(nap, foglalasok) }
+}
 
 @Composable
 // Egy cella a foglalás sorában; a szélessége az oszlop sorszámától függ.
@@ -174,10 +203,80 @@
     }
 }
 
-// A foglalások panelje: fejléc, alatta a foglalások listája.
+// Vékony fekete elválasztó vonal a panel listájában.
+@Composable
+private fun tableversumvonal() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(Color.Black)
+    )
+}
+
+// Egy nap fejléce a panelen: nyitottságot jelző háromszög, dátum, foglalások és vendégek száma.
+// Kék, ha az adott asztalnak van aznap foglalása, így ez becsukott napnál is látszik.
+@Composable
+private fun tableversumnapfejlec(nap: tableversumnap, asztal_id: Long, csukott: Boolean, katt: () -> Unit) {
+    val szin = if (nap.foglalasok.any { it.tableId == asztal_id }) Color.Blue else Color.Black
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(tableversumnapszin)
+            .nemvillanokatt { katt() }
+            .padding(horizontal = 4.dp, vertical = 5.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // A háromszög nyitott napnál lefelé, becsukottnál jobbra mutat.
+        Canvas(modifier = Modifier.size(10.dp)) {
+            val sz = size.width
+            val m = size.height
+            drawPath(
+                path = Path().apply {
+                    moveTo(0f, 0f)
+                    if (csukott) {
+                        lineTo(sz, m / 2f)
+                        lineTo(0f, m)
+                    } else {
+                        lineTo(sz, 0f)
+                        lineTo(sz / 2f, m)
+                    }
+                    close()
+                },
+                color = szin
+            )
+        }
+        // A dátum kitölti az összesítés mellett maradó helyet.
+        Text(
+            text = nap.nap,
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 6.dp),
+            color = szin,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1
+        )
+        // Foglalások száma / vendégek száma, a lemondottak nélkül.
+        Text(
+            text = nap.darab.toString()+" / "+nap.letszam+" "+App.szava("fő"),
+            color = szin,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1
+        )
+    }
+}
+
+// A foglalások panelje: fejléc, alatta a foglalások listája napokra bontva.
+// Egy nap a fejlécére kattintva becsukható és újra kinyitható.
 // Az asztal_id asztalhoz tartozó foglalások kékkel jelennek meg.
 @Composable
 fun tableversumpanel(lista: List<tableversumfoglalastype>, asztal_id:Long, modifier: Modifier){
+    // The closed days are keyed by their date text, so a refreshed list keeps them closed. A day
+    // missing from the map is open.
+    val csukottnapok = remember { mutableStateMapOf<String, Boolean>() }
+    val napok = tableversumnapok(lista)
     // The caller's modifier is applied first and the 225 dp width after it.
     Column(
         modifier = modifier
@@ -256,72 +355,80 @@
                 .padding(5.dp)
         )
         {
-            // An empty list leaves only the white, black-bordered box with its 5 dp padding.
-            for (i in lista.indices) {
-
-                val f = lista[i]
-
-                // The divider goes before every entry except the first, so n entries get n-1
-                // lines.
-                if (i > 0) {
-                    // Első előtt nem kell elválasztás.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(1.dp)
-                            .background(Color.Black)
-                    )
+            // An empty list has no days, so it leaves only the white, black-bordered box with its
+            // 5 dp padding.
+            for (n in napok.indices) {
+                val nap = napok[n]
+                val csukott = csukottnapok[nap.nap] == true
+                // Első nap előtt nem kell elválasztás.
+                if (n > 0) tableversumvonal()
+                tableversumnapfejlec(nap, asztal_id, csukott) { csukottnapok[nap.nap] = !csukott }
+                // Becsukott napnak csak a fejléce látszik.
+                if (!csukott) {
+                    for (i in nap.foglalasok.indices) {
+                        // A nap első foglalása előtt sem kell elválasztás.
+                        if (i > 0) tableversumvonal()
+                        tableversumpanelsor(nap.foglalasok[i], asztal_id)
+                    }
                 }
-                // Az adott asztal foglalásai kékek.
-                val szin = if (f.tableId == asztal_id) Color.Blue else Color.Black
-                // A foglalás neve.
-                Text(
-                    text = f.name,
-                    modifier = Modifier.padding(start = 10.dp, top = 4.dp, end = 4.dp, bottom = 4.dp),
-                    color = szin,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold,
-                    overflow = TextOverflow.Clip,
-                    softWrap = false,
-                    maxLines = 1
-                )
-                // A foglalás időpontja és létszáma.
-                val s1 =
-                    SimpleDateFormat("HH:mm", Locale.US).format(f.reservationDatetime)+", "+f.numberOfPersons+" "+App.szava("fő")
-                // For 18:30 and 4 persons the text is "18:30, 4 " followed by the word App.szava
-                // returns. The time uses the US locale, so the digits do not change with the
-                // device language.
-                Text(
-                    text = s1,
-                    modifier = Modifier.padding(start = 10.dp, top = 4.dp, end = 4.dp, bottom = 4.dp),
-                    color = szin,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold,
-                    maxLines = 1
-                )
-                // A vendég megjegyzése, ha van.
-                if ((f.guestComment != "") && (f.guestComment != "-") && (f.guestComment != "–"))
-                // Without braces the if guards only this Text. The allergen line below is shown
-                // for every reservation.
-                Text(
-                    text = f.guestComment,
-                    modifier = Modifier.padding(start = 10.dp, top = 4.dp, end = 4.dp, bottom = 4.dp),
-                    color = Color(0xFFA9A9A9),
-                    fontSize = 14.sp,
-                    fontStyle = FontStyle.Italic,
-                    )
-                // Allergének.
-                Text(
-                    text = "Allergén:"+f.allergenszoveg,
-                    modifier = Modifier.padding(start = 10.dp, top = 4.dp, end = 4.dp, bottom = 4.dp),
-                    color = Color(0xFFA9A9A9),
-                    fontSize = 14.sp,
-                    fontStyle = FontStyle.Italic,
-                )
             }
         }
     }
 // A panel oszlopának vége.
+}
+
+// Egy foglalás a panelen: név, időpont és létszám, megjegyzés, allergének.
+// A szövegeket a hívó oszlopa rendezi egymás alá.
+@Composable
+private fun tableversumpanelsor(f: tableversumfoglalastype, asztal_id: Long) {
+    // Az adott asztal foglalásai kékek.
+    val szin = if (f.tableId == asztal_id) Color.Blue else Color.Black
+    // A lemondott foglalás neve és időpontja át van húzva.
+    val athuzas = if (tableversumlemondott(f)) TextDecoration.LineThrough else null
+    // A foglalás neve.
+    Text(
+        text = f.name,
+        modifier = Modifier.padding(start = 10.dp, top = 4.dp, end = 4.dp, bottom = 4.dp),
+        color = szin,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Bold,
+        textDecoration = athuzas,
+        overflow = TextOverflow.Clip,
+        softWrap = false,
+        maxLines = 1
+    )
+    // A foglalás időpontja és létszáma.
+    val s1 =
+        SimpleDateFormat("HH:mm", Locale.US).format(f.reservationDatetime)+", "+f.numberOfPersons+" "+App.szava("fő")
+    // For 18:30 and 4 persons the text is "18:30, 4 " followed by the word App.szava returns. The
+    // time uses the US locale, so the digits do not change with the device language.
+    Text(
+        text = s1,
+        modifier = Modifier.padding(start = 10.dp, top = 4.dp, end = 4.dp, bottom = 4.dp),
+        color = szin,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Bold,
+        textDecoration = athuzas,
+        maxLines = 1
+    )
+    // A vendég megjegyzése, ha van.
+    if ((f.guestComment != "") && (f.guestComment != "-") && (f.guestComment != "–")) {
+        Text(
+            text = f.guestComment,
+            modifier = Modifier.padding(start = 10.dp, top = 4.dp, end = 4.dp, bottom = 4.dp),
+            color = Color(0xFFA9A9A9),
+            fontSize = 14.sp,
+            fontStyle = FontStyle.Italic,
+        )
+    }
+    // Allergének: ez a sor minden foglalásnál megjelenik.
+    Text(
+        text = "Allergén:"+f.allergenszoveg,
+        modifier = Modifier.padding(start = 10.dp, top = 4.dp, end = 4.dp, bottom = 4.dp),
+        color = Color(0xFFA9A9A9),
+        fontSize = 14.sp,
+        fontStyle = FontStyle.Italic,
+    )
 }
 
 /**
